When a directive's payload reads as null, receivers cannot tell a malformed body from an unknown directive or one without a payload, because the decoding exception is lost. Let them obtain that exception from the directive, while payload itself keeps returning null and never throws.

The payload property runs its decoding inside runCatching and finishes with getOrNull, so every exception becomes a plain null. The else branch of the when also produces null, and the KDoc adds a third case, a missing payload. A receiver such as onDirective(directive: Directive) in BaseQueue therefore gets the same null for a directive it may safely ignore and for one whose body no longer fits the expected type. The second case is a protocol mismatch that somebody should find out about, but the exception describing it is dropped on the spot.

I keep payload exactly as it is for callers and remember the failure beside it. An onFailure step before getOrNull stores the exception in a private payloadFailure, and a public payloadError returns it. Changing the lazy value to a Result and deriving both properties from it would also work, but it would change what the lazy block has to return, so any early exit inside it would need rewriting. Making payload throw would break callers that rely on null.

Two details need care. The class is deserialized by kotlinx.serialization, which treats a body property with a backing field as part of the wire format, and Throwable has no serializer. The new field therefore needs the kotlinx.serialization Transient annotation, which has to be imported explicitly because Kotlin's default Transient is the JVM one. Also, decoding is lazy, so payloadError must read payload first; otherwise it would return null simply because nobody had asked for the payload yet. Checking payload == null does that, and the lazy delegate still decodes only once.

Take a known directive whose body makes the decoder throw a SerializationException: today payload is null and nothing else is available, whereas afterwards payload is still null and payloadError is that exception. For a namespace and name pair that reaches else, both are null. Tests should pin down these two cases, reading payloadError before payload in the first one, and a successful decode with a null payloadError. They should also check that a missing payload leaves payloadError null, which holds as long as that case returns null rather than throwing.

@@ -23,6 +23,7 @@
 import com.ximalaya.ting.android.car.sdk.utils.XJson
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -39,7 +40,14 @@
     @SerialName("payload")
     private val payloadJson: JsonObject? = null,
 ) {
-    /** Payload decoded by namespace and name; null when unknown, missing or undecodable. */
+    // Written at most once, while payload is being decoded. @Transient keeps it out of the JSON.
+    @Transient
+    private var payloadFailure: Throwable? = null
+
+    /**
+     * Payload decoded by namespace and name; null when unknown, missing or undecodable. Only in
+     * the undecodable case is payloadError set.
+     */
     val payload: Any? by lazy {
         // runCatching with getOrNull turns any decoding exception into null, so reading payload
         // never throws for a malformed body. The lazy delegate also caches that null, so a failed
@@ -125,6 +133,13 @@
                 }
                 else -> null
             }
-        }.getOrNull()
+        }.onFailure { payloadFailure = it }.getOrNull()
     }
+
+    /**
+     * The exception that made payload undecodable; null when decoding succeeded or when there was
+     * nothing to decode. Reading it triggers the decoding if payload has not been read yet.
+     */
+    val payloadError: Throwable?
+        get() = if (payload == null) payloadFailure else null
 }
